When a screen calls checkPer a second time before the user has answered the first permission request, the first caller's callback is forgotten: neither onGranted nor onDenied ever runs for it, so the action it guards silently never happens. Every request should get its own answer, with questions put to the user one after another and none repeated for permissions granted in the meantime. The answer should also reach the callback when checkPer is given an activity other than the screen it is called on. A screen that is closing should put no further questions.

The screen remembers exactly one permission callback. checkPer collects the permissions that are not yet granted, stores the callback in pendingPermissionCallback and asks the user. onRequestPermissionsResult takes that field, sets it to null and runs onGranted or onDenied on what it found. That works as long as there is never more than one request in flight, and nothing in checkPer ensures that.

Suppose a screen asks for location with callback A and, straight afterwards, for storage with callback B, neither permission being held. The first call stores A and opens the question. The second call finds storage missing, writes B over A and asks as well. From then on nothing refers to A any more. Whatever the user says about location, A cannot hear it.

What happens to B depends on the platform. As I understand it, newer Android versions refuse a second request while one is open and deliver an empty result for it immediately. With the present lines an empty grantResults makes granted false, so B gets onDenied although the user was never asked about storage, and the field goes back to null. When the location answer then arrives, the check for a null callback returns early. One caller is told no without a question, the other is told nothing.

On versions that let both questions through it is no better: the first answer to arrive is handed to B, whichever request it belongs to, and the next one finds the field empty. B could then run onGranted on the strength of a location grant and go on to touch storage it does not have.

The callers make the loss matter. The rich text screen passes its image picker as the granted action, so a lost callback there is a button that does nothing. Quick repeated taps before the system dialog covers the screen are probably the easiest way in, along with a screen that asks for two unrelated things while it starts up.

I considered giving each request its own request code and keeping a map from code to callback. That would match answers to callers, but it would not help where the platform turns the second request away, since B would still hear a refusal nobody gave. Merging the permissions of both calls into one question is not possible either once the first dialog is open. The requests have to wait for one another, so I keep a queue of waiting requests plus the one whose answer is awaited.

checkPer then adds the request to waitingPermissionRequests and calls askNextPermissions, which does nothing while askedPermissionRequest is set. When the result comes in, onRequestPermissionsResult clears that field, answers the request it held and calls askNextPermissions again. In the example, location is asked first and storage waits; the location answer goes to A, then storage is asked and its answer goes to B. If the user grants the first and refuses the second, A gets onGranted and B gets onDenied.

A request must be checked again when its turn comes, because the previous answer may have settled it. Two calls for the same ungranted permission show this: after the first is granted, the second finds nothing missing and runs onGranted without another dialog. If the first is refused, the second does ask again. I accept that, since it is an independent request and deciding on its behalf would be guesswork. A call whose permissions are all held already still runs onGranted at once and does not wait behind an open question.

Callbacks may themselves call checkPer, so the order of the steps matters. The awaited request is cleared before its callback runs, and a waiting request leaves the queue before it is answered or asked. A nested call can therefore put the next question itself, and the outer askNextPermissions then sees askedPermissionRequest set and stops. The field is also set before the platform is called, so a result delivered from inside that call still finds its request.

The activity parameter needs care, because a queue makes an old weakness worse. The present code asks through whatever activity it is given but keeps the callback on the screen the method was called on. If those differ, the result goes to the other activity and the callback never runs. With a queue, such a request would also hold up every later one, as its answer would never arrive here.

So when the activity is another BaseActivity, I hand the whole call to that screen, which then both asks and receives the answer. For any other activity this screen asks for itself. Grants belong to the app and not to a single activity, so the outcome is equally valid, and the answer lands where the callback is kept. For the ordinary case, a screen passing itself, the question still comes from that same screen.

A callback may also close the screen, for example by finishing after a refusal. Putting the next question over a screen on its way out makes no sense, so askNextPermissions stops when isFinishing is true. That means checkPer called on an already closing screen no longer opens a dialog either, and I think that is right, because the answer would have nowhere useful to go. In onDestroy the waiting requests and the awaited one are dropped without being answered, since their callbacks would probably reach for views that are already unbound.

Some behaviour I leave alone on purpose. An empty result still counts as a refusal for the request that was asked, a null callback is still tolerated, and the request code is the same. Requests do not survive a recreation of the screen: the new instance starts with an empty queue, as it starts with an empty field today, and a late answer with nothing awaited is ignored.

A test should make two calls with different missing permissions, check that only one question is open, feed in a grant and then a refusal, and expect onGranted on the first callback and onDenied on the second, each exactly once. Further cases worth pinning down are two calls for the same permission where a grant leads to a single dialog, a callback that calls checkPer again while others wait, a callback that finishes the screen, and a call that passes a different screen as its activity.

@@ -27,8 +27,10 @@
 import com.vallavel.lida.App;
 import com.vallavel.lida.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -45,6 +47,9 @@
  * The screen is the presenter's view: a page error (onErrorFail, then onError) shows in the
  * screen's LoadAnimView when its layout has one, else as a toast. A swipe from the left edge closes the
  * screen (onSwipeBackLayoutExecuted) while isSupportSwipeBack is true.
+ * <p>
+ * Permission requests made with checkPer that need the user's answer are put one at a time, in the
+ * order they were made, and each callback gets the answer to its own request.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements com.tellelia.common.mvp.BaseActivity {
     private static final int PERMISSION_REQUEST = 0x7e1;
@@ -54,7 +59,9 @@
     protected Unbinder unbinder;
     private final List<BasePresenter> interacts = new ArrayList<>();
     private CompositeSubscription rxSubscriptions;
-    private PermissionCallback pendingPermissionCallback;
+    private final Queue<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
+    // The request the user is being asked about, or null.
+    private PermissionRequest askedPermissionRequest;
 
     private float swipeStartX;
     private float swipeStartY;
@@ -235,39 +242,71 @@
 
     /**
      * Runs the callback when every permission is granted, at once or after the user answers;
-     * on a refusal the callback's onDenied runs.
+     * on a refusal the callback's onDenied runs. A request made while another one is still
+     * unanswered waits for its turn.
+     * <p>
+     * The answer goes to the screen that asks, so another BaseActivity passed as the activity
+     * handles the request itself; in every other case this screen asks.
      */
     @Override
     public void checkPer(Activity activity, PermissionCallback permissionCallback, String... permissions) {
+        if (activity != this && activity instanceof BaseActivity) {
+            ((BaseActivity<?>) activity).checkPer(activity, permissionCallback, permissions);
+            return;
+        }
+        PermissionRequest request = new PermissionRequest(permissionCallback, permissions);
+        if (findMissingPermissions(permissions).isEmpty()) {
+            request.answer(true);
+            return;
+        }
+        waitingPermissionRequests.add(request);
+        askNextPermissions();
+    }
+
+    /**
+     * Those of the permissions that are not granted now.
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            if (permissionCallback != null) permissionCallback.onGranted();
-            return;
-        }
-        pendingPermissionCallback = permissionCallback;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST);
+        return missing;
+    }
+
+    /**
+     * Puts the next waiting request to the user, unless an answer is still awaited or the screen
+     * is closing. Requests whose permissions were granted while they waited are answered at once.
+     */
+    private void askNextPermissions() {
+        while (askedPermissionRequest == null && !isFinishing() && !waitingPermissionRequests.isEmpty()) {
+            PermissionRequest request = waitingPermissionRequests.remove();
+            List<String> missing = findMissingPermissions(request.permissions);
+            if (missing.isEmpty()) {
+                request.answer(true);
+            } else {
+                // Set first: the platform may deliver a result from inside the call.
+                askedPermissionRequest = request;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST || pendingPermissionCallback == null) return;
-        PermissionCallback callback = pendingPermissionCallback;
-        pendingPermissionCallback = null;
+        if (requestCode != PERMISSION_REQUEST || askedPermissionRequest == null) return;
+        // Cleared before the callback runs, which may call checkPer again.
+        PermissionRequest request = askedPermissionRequest;
+        askedPermissionRequest = null;
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) granted = false;
         }
-        if (granted) {
-            callback.onGranted();
-        } else {
-            callback.onDenied();
-        }
+        request.answer(granted);
+        askNextPermissions();
     }
 
     /**
@@ -331,7 +370,31 @@
             rxSubscriptions = null;
         }
         destroyButterKnife();
+        waitingPermissionRequests.clear();
+        askedPermissionRequest = null;
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
+
+    /**
+     * One call of checkPer: the permissions it needs and the callback that gets the answer.
+     */
+    private static final class PermissionRequest {
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PermissionRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+
+        void answer(boolean granted) {
+            if (callback == null) return;
+            if (granted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
+    }
 }
